In the Wi-Fi linking model, `startLinking` is harder to follow than its job warrants. One body encrypts the password, builds the payload, registers the MQTT listener and also spells out the whole send callback inline, so the sequence of steps is buried in detail. Please tidy it so that the method reads as that short sequence, with the encryption and payload details kept together and the send result handling kept apart from them. This is a readability clean-up only: the payload, the order of the steps, the reported messages and the method's signature must all stay as they are.

`startLinking` does four things in one body. It creates an `AES` instance, gives it an IV and encrypts the password. It passes the result to `WifiSwitchUtils.parseUpConnectWifi`, then registers the listener, and finally calls `sendMqttData` with an anonymous `IResultCallback`. Nothing there is wrong in behaviour. The trouble is that the steps sit at different levels: the cipher set-up and the two callback overrides take up most of the method, while the two `WiFiSwitchManager` calls that define the linking sequence are easy to miss.

The locals show where the method divides. `aes` and `magic` exist only to produce `map`, and nothing after `map` reads either of them. The callback, in turn, uses none of `ssid`, `passwd`, `tId` or `map`; it only forwards to `resultError` and `resultSuccess` with fixed message constants. So the payload work can become a private function of the three parameters, and the callback can become a private property. `startLinking` is then left with three statements: build the payload, register the listener, send.

For the callback I prefer a property to a factory function, because the model already keeps its MQTT listener as a private property and the callback is just as free of per-call state. The one difference is that repeated calls now pass the same callback object instead of a fresh one. That matters only if `sendMqttData` tells requests apart by callback identity, which is unlikely for a plain result callback, but it is worth a quick check in the manager. I give the property the explicit type `IResultCallback`, since the model needs nothing beyond that interface.

For the payload I considered returning only the encrypted password and leaving the `parseUpConnectWifi` call in `startLinking`. That splits badly, because the payload needs `aes.iv` as well as `magic`, so the helper would have to return a pair or hand back the `AES` object. Keeping both steps in `buildLinkingPayload` means that the IV used for encryption and the IV placed in the payload visibly come from the same instance. The existing comment about the IV moves there with the code it explains. I write the helper as an expression body around `let`, so that its type is inferred from `parseUpConnectWifi`, just as the type of `map` is inferred today.

Order is the detail to protect. Today the payload is complete before `receiverMqttData(listener)` runs, so an exception during encryption leaves the listener unregistered by that call. If I passed `buildLinkingPayload(...)` directly as an argument to `sendMqttData`, registration would come first and that would change. I therefore keep the local `map` and assign it on the first line. Each call also still creates its own `AES` and asks `AES.getGUID()` for an IV, so a retry does not inherit the IV of the previous attempt.

Take `startLinking("Home", "pass1234", "t1")`. Under the present lines, "pass1234" is encrypted with "t1" and `mDeviceBean.localKey`, and `parseUpConnectWifi` receives `devId`, "Home", the ciphertext, "t1" and the IV. Under the new lines the same calls receive the same arguments in the same order, only from inside the helper. If the send then fails with code "E1" and error "timeout", both versions call `resultError(MSG_START_LINKING_FAIL, "E1", "timeout")`. If it succeeds, both call `resultSuccess(MSG_START_LINKING_SUCCESS, null)`.

Callers need no adjustment. The presenter constructs the model and calls `startLinking(ssid, passwd, tId)` and `onDestroy()`, and neither the constructor nor those methods change shape. Both new members are private. The file's header comment does need attention, because it credits `startLinking` with the encryption and payload building, so I reword it to name the member that now does each part.

A test should pin down the sequence rather than the new structure. With the manager replaced by a fake, it can check that the listener is registered before the send, and that each callback outcome leads to its own message with the code and error passed through. Calling `startLinking` twice and failing only the second send is a useful extra case, because it exercises the shared callback. The ciphertext itself varies with the IV, so a test should compare it only when the IV is controlled.

@@ -1,7 +1,8 @@
 /*
  * Sends a device the SSID and encrypted password of a network to join, then reports linking status
- * replies. startLinking encrypts the password with the device's local key and an IV from
- * AES.getGUID. It builds the payload through WifiSwitchUtils and sends it. The model's listener
+ * replies. buildLinkingPayload encrypts the password with the device's local key and an IV from
+ * AES.getGUID, then builds the payload through WifiSwitchUtils. startLinking sends that payload,
+ * and sendCallback reports whether the send succeeded. The model's listener
  * forwards any protocol-801 message as MSG_GET_LINKING_STATUS_SUCCESS. onDestroy clears every
  * shared listener.
  */
@@ -35,6 +36,17 @@
         const val MSG_GET_LINKING_STATUS_SUCCESS = 103
     }
 
+    // Reports the outcome of the send. It holds nothing from a particular startLinking call.
+    private val sendCallback: IResultCallback = object : IResultCallback {
+        override fun onError(code: String?, error: String?) {
+            resultError(MSG_START_LINKING_FAIL, code, error)
+        }
+
+        override fun onSuccess() {
+            resultSuccess(MSG_START_LINKING_SUCCESS, null)
+        }
+    }
+
     // Replies for the WiFi switch protocol carry the linking status
     private val listener = IThingMqttRetainChannelListener {
         if (it.protocol == WiFiSwitchManager.RROTOCOL_ID) {
@@ -48,25 +60,20 @@
      }
 
     fun startLinking(ssid: String, passwd: String, tId: String) {
-        val aes = AES()
+        val map = buildLinkingPayload(ssid, passwd, tId)
+
+        // The listener is one field, so repeated calls add nothing new to the shared set.
+        WiFiSwitchManager.receiverMqttData(listener)
+
+        WiFiSwitchManager.sendMqttData(devId, map, sendCallback)
+    }
+
+    private fun buildLinkingPayload(ssid: String, passwd: String, tId: String) = AES().let { aes ->
         // The same IV is also passed into the payload, so the device receives it together with the
         // ciphertext.
         aes.iv = AES.getGUID()
         val magic = aes.encrypt(passwd, tId, mDeviceBean.localKey)
 
-        val map = WifiSwitchUtils.parseUpConnectWifi(devId, ssid, magic, tId, aes.iv)
-
-        // The listener is one field, so repeated calls add nothing new to the shared set.
-        WiFiSwitchManager.receiverMqttData(listener)
-
-        WiFiSwitchManager.sendMqttData(devId, map, object : IResultCallback {
-            override fun onError(code: String?, error: String?) {
-                resultError(MSG_START_LINKING_FAIL, code, error)
-            }
-
-            override fun onSuccess() {
-                resultSuccess(MSG_START_LINKING_SUCCESS, null)
-            }
-        })
+        WifiSwitchUtils.parseUpConnectWifi(devId, ssid, magic, tId, aes.iv)
     }
 }
